Below API 29, once building a layer directly on the owner view has failed, layers are hosted in an empty child view that gets added to the owner view. That child is never taken out again. An owner that needed a layer only briefly keeps an extra child for the rest of its life, which its child count, layout and traversal all have to carry.

The owner view should get rid of that child soon after the last layer hosted in it has been released, and get a fresh one if layers are needed again. Behaviour on API 29 and above must not change.

On the child-view path, the `layer` getter calls `ensureFallbackView(ownerView)`, which adds an empty view to the owner on the first call and caches it in `fallbackLayerView`. The way back is missing. `setLayer` only calls `layer.H()` under the lock, so nothing notices when the child no longer hosts anything. The owner view is somebody else's `ViewGroup`, so a permanent extra child shows up in its `childCount` and in every pass over its children.

To know when the child is idle, I have to know which layers live in it. Only the two calls to `androidx.compose.ui.graphics.layer.d` use the child: one in the `catch` block and one in the final `else`. A local flag, `hostedInChildView`, is set in exactly those two branches. The finished `GraphicsLayer` is then recorded in `hostedLayers` if the flag is set. I prefer this to testing `fallbackAllowed` afterwards, because that flag is in the companion and each instance has its own lock. Another instance could therefore clear it while this one has just built its layer successfully on the owner view.

A plain counter would be shorter than a set, but it trusts callers to release each layer exactly once. It would also need some way to tell hosted layers from layers built on the owner view before the first failure, since both kinds come back through the same `setLayer`. With a set, `hostedLayers.remove(layer)` returns false for a layer that was never hosted, and also for a second release of the same layer. Neither case can make the child look idle too early. The cost is that the set keeps a reference to each hosted layer until it is released, so a layer that is never released stays reachable as long as the factory does. I accept that, because such a layer also has to keep the child view in place.

The removal itself should not happen inside `setLayer`. A release may well arrive while the owner is drawing or laying out its children, and taking a child out of a `ViewGroup` in the middle of such a loop is unsafe. I therefore post the removal to `ownerView` and check again when the message runs. The delay also helps when one layer is released and another is created straight afterwards: `hostedLayers` is no longer empty by then, so the existing child stays and the owner avoids a needless remove and add.

The posted block takes the same `lock` as creation and release, so it cannot run between finding the cached child and recording the new layer. It removes the child only if `fallbackLayerView` is set and `hostedLayers` is empty, and then clears the field so that the next hosted layer gets a new child. Several messages may be queued if the set empties more than once before the first one runs. That is harmless, because a later one finds either a null field, a child that is in use again and is left in place, or a child that is idle again. If the owner is detached, the message may wait, and the child simply stays until it runs.

Take an owner with 3 children of its own on API 28, with `fallbackAllowed` already false. Creating two layers brings `childCount` to 4. Under the present code, releasing both leaves it at 4 for good. With the new code, releasing the first leaves it at 4 because one hosted layer remains. Releasing the second queues the removal, and `childCount` is back to 3 once the message has run. Creating a third layer later makes it 4 again. On API 30 the count is 3 throughout, since the getter takes the first branch, nothing is recorded and `setLayer` posts nothing.

`fallbackLayerView` is currently typed as `LayerContainer?`, and `removeView` needs a `View`. The cached object is an `EmptyDrawView`, which is already passed to `addView`, so I narrow the private field to that type and leave the return type of `ensureFallbackView` alone. The header comment and the comment on `ensureFallbackView` need rewording as well, because "at most one such child per instance" now only holds at any one time.

One point still has to be checked: whether a released layer can still be drawn through another layer that recorded it earlier. Posting probably gives the owner time to record again, but it does not guarantee it, so I want to look at a nested case on an old API level before relying on this.

Tests should force the child-view path and pin down four things. The child survives while any hosted layer is left, and it goes only after the main looper has run. A layer created between the last release and the posted message keeps the same child. Releasing one layer twice while another is still hosted does not remove the child.

@@ -2,8 +2,9 @@
  * Creates Compose graphics layers for an owner view group, choosing the implementation by API
  * level. On 29 and above the layer is keyed by the view's unique drawing id. Below 29 it is built
  * on the owner view, or, once that has failed, hosted in an empty child view that is added on
- * demand. Creating and releasing layers share one lock per instance. The fallback flag sits in the
- * companion, so one failure moves every instance to the child-view path.
+ * demand and taken out again after the last layer in it has been released. Creating and releasing
+ * layers share one lock per instance. The fallback flag sits in the companion, so one failure moves
+ * every instance to the child-view path.
  */
 package unnamed
 
@@ -27,7 +28,13 @@
         fun getUniqueDrawingId(view: View) = view.uniqueDrawingId
     }
 
-    private var fallbackLayerView: LayerContainer? = null
+    private var fallbackLayerView: EmptyDrawView? = null
+
+    /**
+     * Layers hosted in the child view that have not been released yet. Layers built on the owner
+     * view or keyed by a drawing id are never in here. Only touched while holding the lock.
+     */
+    private val hostedLayers = mutableSetOf<GraphicsLayer>()
 
     /**
      * Below API 29 no unique drawing id exists, so -1 is passed to the layer constructors instead.
@@ -36,8 +43,8 @@
         if (Build.VERSION.SDK_INT >= 29) UniqueDrawingIdHelper.getUniqueDrawingId(view) else -1L
 
     /**
-     * Adds the empty child view on the first call and caches it, so the owner view gains at most
-     * one such child per instance.
+     * Adds the empty child view if there is none and caches it until it is no longer needed, so the
+     * owner view has at most one such child per instance at any time.
      */
     private fun ensureFallbackView(ownerView: ViewGroup): LayerContainer {
         var fallbackView = fallbackLayerView
@@ -55,6 +62,7 @@
     override val layer: GraphicsLayer
         get() = synchronized(lock) {
             val uniqueId = getUniqueDrawingId(ownerView)
+            var hostedInChildView = false
             val impl: GraphicsLayerImpl = if (Build.VERSION.SDK_INT >= 29) {
                 androidx.compose.ui.graphics.layer.c(uniqueId)
             } else if (fallbackAllowed) {
@@ -64,18 +72,46 @@
                     androidx.compose.ui.graphics.layer.b(ownerView, uniqueId)
                 } catch (t: Throwable) {
                     fallbackAllowed = false
+                    hostedInChildView = true
                     androidx.compose.ui.graphics.layer.d(ensureFallbackView(ownerView), uniqueId)
                 }
             } else {
+                hostedInChildView = true
                 androidx.compose.ui.graphics.layer.d(ensureFallbackView(ownerView), uniqueId)
             }
-            GraphicsLayer(impl)
+            val newLayer = GraphicsLayer(impl)
+            if (hostedInChildView) {
+                hostedLayers.add(newLayer)
+            }
+            newLayer
         }
 
     /**
      * Runs under the same lock as layer creation, so the two never interleave.
      */
-    override fun setLayer(layer: GraphicsLayer) = synchronized(lock) { layer.H() }
+    override fun setLayer(layer: GraphicsLayer) = synchronized(lock) {
+        layer.H()
+        if (hostedLayers.remove(layer) && hostedLayers.isEmpty()) {
+            postFallbackViewRemoval()
+        }
+    }
+
+    /**
+     * Takes the empty child view out of the owner view if it still hosts nothing when the message
+     * runs. This is posted because a release can arrive while the owner view is going through its
+     * children, and so that a layer created right after the release can reuse the same child.
+     */
+    private fun postFallbackViewRemoval() {
+        ownerView.post {
+            synchronized(lock) {
+                val fallbackView = fallbackLayerView
+                if (fallbackView != null && hostedLayers.isEmpty()) {
+                    ownerView.removeView(fallbackView)
+                    fallbackLayerView = null
+                }
+            }
+        }
+    }
 
     companion object {
         private var fallbackAllowed = true
